PersonIcon paints three layers, but its own code gives the accent nothing to set it apart: `outlinePaint` and `accentPaint` are both plain default paints. Callers have no way to ask this icon for two tones.

Let callers set `faceColor` for the first two layers together, and `accentColor` and `accentOpacity` for the last one. All three apply from the next draw. Opacity outside 0 to 1 should be rejected. A layer's existing paint alpha must still count, so a faded icon stays faded. An icon on which nothing is set must draw exactly as it does now.

`drawContent` paints three paths in a fixed order: `pathBuilder.path` with the inherited `paint`, `outlinePath.path` with `outlinePaint`, and `accentPath.path` with `accentPaint`. The last two paints are described as default `Paint()` objects, and a default `Paint` is opaque black. The structure is that of an icon with an accent, yet nothing here makes the accent look any different from the outline.

Callers cannot correct this from outside, because `outlinePaint` and `accentPaint` are private. Both are registered in the inherited `paints` list, and the base class probably uses that list to apply one colour or alpha to every layer. That is useful for tinting the whole icon, but it works against two tones. The missing piece is a public way to say what colour each part should have.

The first decision is how many colours to offer. Three layers suggest three colours, but the geometry says otherwise. The inner contour of `outlinePath` is a hollow that starts at (25.3, 12), and the small `pathBuilder` contours sit inside that hollow as islands. To the eye they belong to the same surface as the outline around them. If each had its own colour, a caller who recoloured only the outline would leave two stray specks in the old colour. So `faceColor` covers both layers, and `accentColor` covers `accentPath`.

I also want `accentOpacity`. A common two-tone look is one hue with a softer second part, and a caller who already tints the whole icon should get that without working out a second colour. With `accentOpacity` at 0.4 and no `accentColor`, the accent keeps whatever colour its paint holds and only its alpha drops.

The simplest implementation would write the requested colours straight into `outlinePaint` and `accentPaint`. I decide against it because those paints are in the shared `paints` list. If the base class recolours everything in that list, as it probably does, a tone written there would last only until the next tint. The result would then depend on the order of the caller's calls, which is hard to explain and easy to get wrong.

Instead, the tones are kept as separate properties and applied while drawing. For a toned layer, `drawToned` copies the layer's paint into a scratch `tonePaint`, changes the colour on the copy and draws with the copy. `Paint.set` carries over style, anti-aliasing, colour filter and the rest, so the layer keeps every other setting. The registered paints are only read, so nothing has to be restored afterwards. `tonePaint` is allocated once per icon, so drawing creates no new `Paint`.

`tonePaint` must stay out of the `paints` list. It holds no state of its own between layers, because each use starts by overwriting it. Registering it would present it as a fourth layer to any code that walks the list. I note this beside the existing remark about registration, since someone could otherwise take the omission for an oversight.

Alpha needs some care. If a tone simply replaced the paint's colour, an icon faded through its paints would jump back to full strength as soon as a tone was set. `toneColor` therefore takes red, green and blue from the tone, and multiplies the paint's alpha by the opacity and by the tone's own alpha. When no tone is given, the paint's own colour supplies the channels and its alpha is counted only once.

Take an accent paint at its default colour, 0xFF000000, with `accentOpacity` set to 0.4. At present the accent can only be drawn at 0xFF000000, because no such setting exists. With the new lines the alpha becomes 255 times 0.4, which is 102, so the accent is drawn at 0x66000000. The face layers are called with an opacity of 1 and stay at their own colours.

For the faded case, suppose `accentPaint` has been set to alpha 128 and `accentColor` is the opaque red 0xFFFF0000. The result is alpha 128 with full red, 0x80FF0000, so the fade survives. If the tone is itself half transparent, 0x80FF0000, the product is 128 times 128 divided by 255, about 64.25, which rounds to 64. Both transparencies count, which is what a caller would expect from stacking them.

The untouched icon must not change at all. When the tone is null and the opacity is exactly 1, `drawToned` passes the layer's own paint straight to `canvas.drawPath`, which is the same call as today. That also avoids reading a colour out and writing it back for icons that use no tones. The three layers are still drawn in the same order.

`accentOpacity` rejects values outside 0 to 1 in its setter. A value such as 1.5 on an opaque paint would give an alpha above 255, and `Color.argb` does not clamp its arguments, so the extra bits would corrupt the colour. Failing when the property is set points at the caller's mistake, whereas failing in the draw pass would not. NaN is not in the range either, so it is refused by the same check. Zero is allowed and makes the accent fully transparent.

Two comments would otherwise become misleading. The note in `drawContent` says the accent covers the other layers wherever they overlap, which holds only for an opaque accent, so it now mentions blending as well. The descriptions of the two private paints should say that a copy does the drawing when a tone applies. One limit also belongs in the property documentation: setting a tone takes effect at the next draw and does not request one. Whether the base class has a redraw hook worth calling from these setters still has to be checked, so for now the caller triggers the redraw.

Tests should first pin the default: with nothing set, a recording canvas receives the three original paints in order. They should then check that `faceColor` reaches both the `pathBuilder` and `outlinePath` layers but not the accent, and that clearing it to null brings the paint's colour back. The alpha examples above make good exact assertions, ideally together with a check that `accentPaint` still has its own colour after a toned draw. A recording canvas must note the colour at the time of each call, because `tonePaint` is reused between layers. Finally, -0.1, 1.1 and NaN should be refused by `accentOpacity`, while 0 and 1 are accepted.

@@ -4,31 +4,66 @@
  * with Paints of their own. Every segment is literal, with no IconPathDrawer helpers, so each
  * contour can be traced by hand. Later layers are drawn over earlier ones where they overlap, and
  * both extra paints are registered in the inherited paints list.
+ *
+ * The layers form two tones. pathBuilder and outlinePath together are the face, coloured by
+ * faceColor. accentPath is the crescent beside it, coloured by accentColor and softened by
+ * accentOpacity. With none of these set, every layer is drawn with its own paint as it stands.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
 class PersonIcon: PathDrawable() {
 
   /**
-   * A default Paint() uses FILL style and is used only for outlinePath.
+   * A default Paint() uses FILL style and is used only for outlinePath. While faceColor is set,
+   * a recoloured copy of it does the drawing.
    */
   private val outlinePaint: Paint
 
   private val outlinePath: PathBuilder
 
   /**
-   * A default Paint() used only for accentPath, the layer drawn last.
+   * A default Paint() used only for accentPath, the layer drawn last. While accentColor or
+   * accentOpacity is set, a recoloured copy of it does the drawing.
    */
   private val accentPaint: Paint
 
   private val accentPath: PathBuilder
+
+  /**
+   * Scratch copy of a layer's paint, overwritten each time a toned layer is drawn.
+   */
+  private val tonePaint = Paint()
+
+  /**
+   * Colour of the pathBuilder and outlinePath layers, or null to keep the colours of their paints.
+   * Takes effect the next time the icon is drawn; setting it does not request a redraw.
+   */
+  var faceColor: Int? = null
+
+  /**
+   * Colour of the accentPath layer, or null to keep the colour of its paint.
+   * Takes effect the next time the icon is drawn; setting it does not request a redraw.
+   */
+  var accentColor: Int? = null
+
+  /**
+   * Opacity of the accentPath layer from 0 to 1, applied on top of the alpha of its colour.
+   * Takes effect the next time the icon is drawn; setting it does not request a redraw.
+   */
+  var accentOpacity: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "accentOpacity must be between 0 and 1, was $value" }
+      field = value
+    }
 
   init {
         MethodCollector.i(3242)
@@ -36,6 +71,8 @@
         // ============================================================================================
         // Fill
         // ============================================================================================
+        // These two small contours are islands inside the hollow of outlinePath. They read as part
+        // of the same surface, so faceColor colours both layers.
         pathBuilder.relativeMoveTo(19.65f, 19.96f)
         // This contour is placed by a relative move from the builder's current point. Its straight
         // of (0.97, -3.88) and its curves of (-2.23, 1.66) and (1.26, 2.22) sum to (0, 0), so it
@@ -71,7 +108,8 @@
             close()
             // Inner contour built from short straights, 1-radius arcs and curves. Under WINDING it
             // stays hollow only while it runs the opposite way round to the loop above, so
-            // reversing its segment order would fill it in.
+            // reversing its segment order would fill it in. The pathBuilder contours sit inside
+            // this hollow and have to keep the same tone as the loop around it.
             moveTo(25.3f, 12f)
             relativeArcTo(1f, 1f, 0f, false, false, -0.72f, -1.22f)
             relativeLineTo(-1.5f, -0.38f)
@@ -104,7 +142,8 @@
 
         outlinePath.setFillType(Path.FillType.WINDING)
         // Registers outlinePaint in the inherited paints list; accentPaint is added the same way
-        // below.
+        // below. tonePaint stays out of the list: it is not a layer, only a copy made while
+        // drawing.
         paints.add(outlinePaint)
 
 
@@ -128,10 +167,49 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3310)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, outlinePaint)
-        // accentPath is drawn last, so it covers the other two layers wherever they overlap.
-        canvas.drawPath(accentPath.path, accentPaint)
+        drawToned(canvas, pathBuilder.path, paint, faceColor, 1f)
+        drawToned(canvas, outlinePath.path, outlinePaint, faceColor, 1f)
+        // accentPath is drawn last, so an opaque accent covers the other two layers wherever they
+        // overlap, and a translucent one blends with them.
+        drawToned(canvas, accentPath.path, accentPaint, accentColor, accentOpacity)
         MethodCollector.o(3310)
     }
+
+    /**
+     * Draws one layer. Without a tone the layer's own paint is used directly. Otherwise a copy is
+     * recoloured, so the paints in the inherited list are never written to here.
+     */
+    private fun drawToned(
+        canvas: Canvas,
+        path: Path,
+        layerPaint: Paint,
+        tone: Int?,
+        opacity: Float
+    ) {
+        if (tone == null && opacity == 1f) {
+            canvas.drawPath(path, layerPaint)
+            return
+        }
+        tonePaint.set(layerPaint)
+        tonePaint.color = toneColor(layerPaint.color, tone, opacity)
+        canvas.drawPath(path, tonePaint)
+    }
+
+    /**
+     * Takes red, green and blue from tone, or from ownColor if tone is null. The alpha of ownColor
+     * always counts, so an icon faded through its paints stays faded when it is toned.
+     */
+    private fun toneColor(ownColor: Int, tone: Int?, opacity: Float): Int {
+        val source = tone ?: ownColor
+        var alpha = Color.alpha(ownColor) * opacity
+        if (tone != null) {
+            alpha = alpha * Color.alpha(tone) / 255f
+        }
+        return Color.argb(
+            alpha.roundToInt(),
+            Color.red(source),
+            Color.green(source),
+            Color.blue(source)
+        )
+    }
 }
